The six PIN boxes always show the digits as they are typed. Anyone looking at the screen can read the whole PIN, and there is no way for a screen to ask for hidden digits. Screens that take a PIN should be able to show a neutral dot in each filled box instead of the digit. Turning this on or off should also work when some digits are already entered, and those boxes should update at once. Entry, deletion, Enter resubmission and validation must keep working on the real digits, and the default must stay as it is now.

Today onTextChanged works out the newest position from s.length() and writes s.charAt(n) + "" into that box. It then clears the boxes after it. That is the only place that decides what a box shows, and it always shows the literal character. The hidden field holds the real text, and pendingPin is copied from s. The Enter branch in onKey compares the hidden field's text with pendingPin. Nothing in the class lets a screen choose a masked look, so the digits are always readable.

What I want is a switch that changes only what goes into the boxes. The hidden field, pendingPin, PinValidator and onPinEntered must still see the real digits. So the change belongs in the six spots where onTextChanged writes a character. I route those through one private helper, boxText(s, index). It returns s.charAt(index) + "" when masking is off and MASK_CHAR + "" when it is on, with MASK_CHAR set to a bullet.

One option would be to mask the hidden field itself with a password transformation. I reject that. The hidden field is not what the user looks at, and the problem is the digits shown in the visible boxes. Another option would be a public boolean field, like the other public fields the fragment assigns. That would not cover switching while digits are already shown, because nothing would redraw the boxes. So the flag is private, and it is set through setMaskDigits(boolean) with a matching isMaskDigits(). The default is false, so existing screens and the fragment's current wiring behave exactly as before.

setMaskDigits stores the flag and then redraws the filled boxes from the hidden field's current text. It uses an array of the six boxes and loops while i is below both the array length and the text length. Boxes past the current length are left alone. onTextChanged already keeps those empty except at length 0, where it clears only box 1, and the fragment's reset clears them too. If the text is longer than six, only the first six boxes are redrawn. That matches onTextChanged, which updates no box for text longer than six. If hiddenInput is still null, the setter only records the flag, so a screen may set it early. The boxes, however, must be assigned before the setter is called with text present, in line with the class's rule that public fields are assigned before events.

Here is an example with masking off. Typing 1, 2, 3 gives s of length 3, so box 3 shows "3" and boxes 4 to 6 are cleared, exactly as now. With masking on, the same typing fills boxes 1, 2 and 3 with the bullet, while pendingPin holds "1", "12", then "123". If the user has typed "12" and the screen then calls setMaskDigits(true), boxes 1 and 2 turn into bullets at once and boxes 3 to 6 stay empty. Calling setMaskDigits(false) afterwards puts "1" and "2" back.

Deletion is unaffected. The KEYCODE_DEL branch clears a box to the empty string and shortens the hidden text. That triggers onTextChanged, which redraws the remaining last box through the helper. The six-digit branch still hides the keyboard after writing box 6. The Enter check reads hiddenInput.getText(), which never holds a bullet, so resubmission keeps comparing real digits. Setting text on the boxes does not feed back into the watcher, since the watcher listens to the hidden field.

Two comments become false and need mending. The class header says the PIN is shown as single characters, so it now mentions the mask option and the redraw. The onTextChanged doc says box 3 shows s.charAt(2), so it now says it shows the mask character when masking is on.

A test should pin down several things. With masking off, the boxes match the typed digits. With masking on, every filled box shows the bullet while pendingPin and the value passed to onPinEntered are the real six digits. Toggling mid-entry redraws only the filled boxes. Deleting while masked leaves bullets only up to the new length. Enter on a full masked PIN still resubmits.

@@ -1,5 +1,7 @@
 /*
- * Shows a six-digit PIN typed into one hidden field as single characters in six visible boxes.
+ * Shows a six-digit PIN typed into one hidden field as single characters in six visible boxes, or
+ * as a mask character per filled box when masking is switched on; switching redraws the filled
+ * boxes while the hidden field and pendingPin keep the real digits.
  * Focus on any box is sent to the hidden field along with the soft keyboard, so all typing lands
  * there. onTextChanged copies the newest character into its box and clears the later ones, and the
  * delete key clears the last box and shortens the hidden text. Each non-empty text becomes the
@@ -37,6 +39,30 @@
      * onPinEntered.
      */
     public BasePinInputFragment pinFragment;
+    /** Character shown in a filled box while masking is on. */
+    private static final char MASK_CHAR = '\u2022';
+    /** Off by default, so the boxes show the typed digits unless a screen asks otherwise. */
+    private boolean maskDigits;
+
+    /**
+     * Switches between showing the typed digits and showing MASK_CHAR in the filled boxes. The
+     * boxes already filled are redrawn from the hidden field at once; empty boxes stay empty.
+     */
+    public void setMaskDigits(boolean mask) {
+        this.maskDigits = mask;
+        if (this.hiddenInput == null) {
+            return;
+        }
+        CharSequence s = this.hiddenInput.getText();
+        AppCompatEditText[] boxes = {this.digitBox1, this.digitBox2, this.digitBox3, this.digitBox4, this.digitBox5, this.digitBox6};
+        for (int i = 0; i < boxes.length && i < s.length(); i++) {
+            boxes[i].setText(boxText(s, i));
+        }
+    }
+
+    public boolean isMaskDigits() {
+        return this.maskDigits;
+    }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -124,41 +150,42 @@
     }
 
     /**
-     * Example: typing the third digit gives length 3, so box 3 shows s.charAt(2) and boxes 4 to 6
-     * are cleared, which also covers text replaced by a shorter one. Length 0 clears only box 1,
-     * and text longer than six updates no box but still reaches the submit step.
+     * Example: typing the third digit gives length 3, so box 3 shows s.charAt(2), or the mask
+     * character when masking is on, and boxes 4 to 6 are cleared, which also covers text replaced
+     * by a shorter one. Length 0 clears only box 1, and text longer than six updates no box but
+     * still reaches the submit step.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
             this.digitBox1.setText("");
         } else if (s.length() == 1) {
-            this.digitBox1.setText(s.charAt(0) + "");
+            this.digitBox1.setText(boxText(s, 0));
             this.digitBox2.setText("");
             this.digitBox3.setText("");
             this.digitBox4.setText("");
             this.digitBox5.setText("");
             this.digitBox6.setText("");
         } else if (s.length() == 2) {
-            this.digitBox2.setText(s.charAt(1) + "");
+            this.digitBox2.setText(boxText(s, 1));
             this.digitBox3.setText("");
             this.digitBox4.setText("");
             this.digitBox5.setText("");
             this.digitBox6.setText("");
         } else if (s.length() == 3) {
-            this.digitBox3.setText(s.charAt(2) + "");
+            this.digitBox3.setText(boxText(s, 2));
             this.digitBox4.setText("");
             this.digitBox5.setText("");
             this.digitBox6.setText("");
         } else if (s.length() == 4) {
-            this.digitBox4.setText(s.charAt(3) + "");
+            this.digitBox4.setText(boxText(s, 3));
             this.digitBox5.setText("");
             this.digitBox6.setText("");
         } else if (s.length() == 5) {
-            this.digitBox5.setText(s.charAt(4) + "");
+            this.digitBox5.setText(boxText(s, 4));
             this.digitBox6.setText("");
         } else if (s.length() == 6) {
             // At six digits the keyboard is hidden using the last box's window token.
-            this.digitBox6.setText(s.charAt(5) + "");
+            this.digitBox6.setText(boxText(s, 5));
             if (this.digitBox6 != null) {
                 InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.digitBox6.getWindowToken(), 0);
@@ -183,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Text for the box at position index + 1: the character itself, or MASK_CHAR when masking is
+     * on. The hidden field and pendingPin always keep the real digits.
+     */
+    private String boxText(CharSequence s, int index) {
+        if (this.maskDigits) {
+            return MASK_CHAR + "";
+        }
+        return s.charAt(index) + "";
+    }
 }
